The all-day section can only be flipped between collapsed and expanded. Code that holds the manager cannot ask which mode it is in, nor request a particular one, so a screen that wants to reopen the section as the user left it has to keep its own count of flips. Let callers read the current mode and ask for a specific one; asking for the mode already in force should do nothing. A mode change must also always reach the arrow and the registered rows, even when the shared height stays the same. Flipping must keep working for existing callers.

The expanded mode lives in mExpanded, and the only way to influence it from outside is toggleExpanded, which inverts the flag and calls eventsChanged. That suits a tap on the arrow, where the user wants the opposite of whatever is there. It does not suit code that knows which mode it wants. AbstractDayFragment builds the manager itself and calls toggleExpanded on it; if it ever wants to restore a mode, it has to mirror the flag and hope the two never drift apart. So I want a plain question, isExpanded, and a plain request, setExpanded.

An explicit request only makes sense if it reliably takes effect, and there the present check in eventsChanged falls short. It refreshes only when mLastHeight or mLastShowArrow differs from the freshly computed values. The mode is not part of that comparison, although notifyAllClients passes mExpanded to each client along with the height. If the mode changes while the height and arrow flag come out the same, the manager believes one thing while the arrow and the rows still reflect another.

Take one client that wants a height of 120 in both modes and asks for the arrow, with the last values already at 120 and true. Today toggleExpanded sets mExpanded to true, the computed height is 120 again and the arrow flag is true again, so both comparisons fail and nothing is refreshed. With the new condition, mLastExpanded is false while the current mode is true, so modeChanged is true, handleUpperLeftCorner runs and the client is told 120 together with the expanded flag. A client wanting 80 collapsed and 200 expanded is refreshed under either rule, because 80 and 200 already differ.

I record the last applied mode in mLastExpanded, next to mLastHeight and mLastShowArrow, and compare it the same way. The alternative is to have setExpanded call handleUpperLeftCorner and notifyAllClients directly after eventsChanged. That would refresh everything twice whenever the height does change, and it would put the decision about what counts as a change in two places. Going through eventsChanged also keeps the route toggleExpanded uses now, which matters if a subclass hooks into that method; the protected members suggest one may exist, though that is still to be checked.

The empty manager needs care. A screen restoring a mode will probably do so before any row has registered. Treating that as a change would run the corner update with a shared height of 0, for no benefit. So modeChanged also requires at least one client. With none, setExpanded(true) computes 0 and false, which match the initial values, and nothing is refreshed; the mode is merely remembered. mLastExpanded is still updated in that case, so a later eventsChanged does not mistake the old request for a new one.

I assign mLastExpanded before the clients are measured rather than inside the refresh branch. If a client responds to being resized by calling eventsChanged again, the mode already matches and that nested call does not trigger another refresh on account of the mode. When clients exist but all want 0, a mode change does now refresh them, and that is intended: they receive the new flag with an unchanged height.

toggleExpanded becomes a request for the opposite mode, so both entry points share one path and its signature is untouched. setExpanded returns early when the mode already matches, which makes it safe to call repeatedly. The header comment has to follow, since it says updates happen only when the height or the arrow flag changes, and it should mention the two new methods.

A test should pin the equal-height case with a fake client: after a toggle it receives one more setHeight with the same height and the flag true, and isExpanded returns true. It should also check that setExpanded(true) called twice notifies only once, that two toggles return to collapsed, and that setting the mode with no clients leaves the arrow view alone while isExpanded still reports the requested value.

@@ -1,9 +1,10 @@
 /*
  * Keeps several all-day rows at one shared height: the largest height any registered client wants
  * in the current expanded state, with the arrow shown if any client asks for it. When either value
- * changes, it updates the arrow icon, the dividers and the upper-left container, then pushes the
- * height to every client through setHeight. Clients join through add and leave through remove;
- * toggleExpanded flips the mode and recomputes.
+ * or the expanded state changes, it updates the arrow icon, the dividers and the upper-left
+ * container, then pushes the height and the state to every client through setHeight. Clients join
+ * through add and leave through remove; toggleExpanded flips the mode, setExpanded asks for a given
+ * one, and both recompute when the mode changes. isExpanded reports the current mode.
  */
 package com.android.calendar.day;
 
@@ -31,6 +32,8 @@
     int mMaxHeight;
     protected boolean mLastShowArrow;
     int mLastHeight;
+    // The mode that eventsChanged last took into account.
+    private boolean mLastExpanded = false;
 
     protected DayViewAllDayManager(Context context, ImageView allDayArrowImageView, View upperLeftContainer,
             boolean hideDividers, View initialDivider) {
@@ -48,6 +51,10 @@
     @Override
     public void eventsChanged() {
         final boolean expanded = mExpanded;
+        // A new mode counts as a change even if every client wants the same height in both modes.
+        // Without clients there is nothing to refresh, so the mode is only recorded.
+        final boolean modeChanged = mLastExpanded != expanded && !mAllDayClients.isEmpty();
+        mLastExpanded = expanded;
         boolean newShowArrow = false;
         int newAllDayMax = 0;
         for (AllDayNotifier allDayClient : mAllDayClients) {
@@ -62,8 +69,9 @@
 
             newShowArrow = newShowArrow || allDayClient.shouldShowArrow();
         }
-        // Nothing is updated when both the height and the arrow flag match the last values.
-        if (mLastHeight != newAllDayMax || mLastShowArrow != newShowArrow) {
+        // Nothing is updated when the mode, the height and the arrow flag all match the last
+        // values.
+        if (modeChanged || mLastHeight != newAllDayMax || mLastShowArrow != newShowArrow) {
             mLastHeight = newAllDayMax;
             mLastShowArrow = newShowArrow;
             handleUpperLeftCorner();
@@ -146,6 +154,13 @@
         eventsChanged();
     }
 
+    /**
+     * Returns whether the all-day section is in expanded mode.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     private void notifyAllClients() {
         for (AllDayNotifier allDayClient : mAllDayClients) {
             allDayClient.setHeight(mLastHeight, mExpanded);
@@ -153,9 +168,19 @@
     }
 
     public void toggleExpanded() {
-        // Flipping the mode changes which desired height each client reports, and eventsChanged
-        // applies the result.
-        mExpanded = !mExpanded;
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Puts the all-day section in the given mode. Does nothing if it is already in that mode.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        // The mode decides which desired height each client reports, and eventsChanged applies the
+        // result.
+        mExpanded = expanded;
         eventsChanged();
     }
 }
